When a list of content channel privilege ITOs is turned back into entities, any record ID that finds no entity is silently dropped. The caller gets a shorter array and no way to tell which IDs were stale or wrong. Comparing counts does not help, because blank IDs are skipped as well. This applies to full, data and key ITOs alike.

Callers should be able to learn which non-blank record IDs failed to resolve, without a second pass of lookups. Existing callers must keep the behaviour and return values they have today.

Today the three list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, follow the same pattern. A null or empty list gives null. Otherwise each entry whose record ID is null or whitespace-only is skipped without a lookup. Each remaining ID goes to AbstractEO.objectForID with the entity name "ContentChannelPrivilege", and the entity is added to the result only when the lookup returns something. A lookup that returns null leaves no trace, so the only thing a caller gets back is a result that is shorter than the input.

That is the gap. If a caller hands over IDs "a", " " and "b", and "b" no longer exists, the result is a one-element array holding the entity for "a". The caller cannot tell from that array that "b" failed. It also cannot work it out by counting, because the input had three entries, one of which was skipped as blank on purpose. To find the stale ID it would have to call objectForID again for each ID, or rebuild a set of guids from the result and diff it against the input. Both repeat work the mapper has just done.

I want the mapper to report what it could not resolve while it is already resolving. The least invasive way is to let the caller pass a List<String> that the lookup appends unresolved IDs to. Existing signatures stay exactly as they are. The two-argument forms that take an EOEditingContext keep their parameters and their return value, and now simply forward to a new three-argument form with null for the list. Passing null there means "do not report", so the loop behaves exactly as it does now. The one-argument forms that use EOFactory.editingContext() are untouched, and I add a matching form that takes the list without an editing context, so the file's pattern of pairing every lookup with an EOFactory variant holds for the new option too.

I considered throwing instead. A strict mode that raises CVDatabaseException on the first missing ID would change the contract for anyone who opted in, and it would stop at the first failure instead of naming all of them. I would also have to rely on constructors of that exception that this file never calls. Returning something richer than NSArray, such as a pair of found entities and missing IDs, would break every current caller's return type. An out-parameter list keeps the return value identical and adds nothing the file does not already use, since java.util.List and ArrayList are already imported.

I also considered folding the three loops into one private helper over List<? extends ContentChannelPrivilegeKeyITO>. The fill chain shows that a full ITO is usable as a data ITO and a data ITO as a key ITO, so that would probably compile. I leave the loops where they are and add the same two-line else branch to each. That keeps the change to each loop small, leaves the existing comments and structure readable, and avoids moving a lot of unchanged code around.

The reporting rule needs to be precise. Only non-blank IDs whose lookup returned null are appended. Blank IDs are not reported, because no lookup is made for them and they are not "unresolved" in any useful sense. The caller already knows which of its own entries were blank. IDs are appended in input order and once per entry. If the same missing ID appears twice in the input, it appears twice in the list, which mirrors how the result array also keeps duplicates of found entities. I append rather than replace, and the list is never cleared. That lets a caller collect misses across several calls, for example across key and data ITO lists, into one list.

When the input list is null or empty, the method returns null exactly as before and never touches the supplied list. The lookup code sits entirely inside the size check, so that falls out naturally. If the caller passes null for unresolvedIDs, the else branch is guarded by a null check and nothing happens, which is what the forwarding two-argument forms rely on.

With the same example, IDs "a", " ", "b" and "b" missing, the present lines give a result of one entity and nothing else. With the new lines and an empty list supplied, the result is still that one-element array, and the list afterwards holds exactly "b". If the caller had passed a list already holding "z", the list would read "z", "b". With IDs "a" and "a", both found, the result holds two references to the same entity and the list stays empty, as it would for any fully resolved input.

The value I append is ito.getRecordID(), the same string that was tested as non-blank and, through array.get(i).getRecordID() on the same element, passed to objectForID. Untrimmed whitespace is therefore preserved. An ID such as " b " is reported as " b ", which is what the caller sent, so it can match it against its own input without normalising.

Several comments become wrong or incomplete and need mending. The class comment says the one-argument overloads use EOFactory's editing context. With a two-argument form that takes the ID list and still uses EOFactory, that wording is no longer accurate. I reword it to say that the forms without an editing context use EOFactory's, and I add a sentence about the new reporting. The javadoc on the one-argument entitiesForItos tells readers to use "the two-argument form to choose the context", and there are now two two-argument forms, so it should point to a form that takes an EOEditingContext. The inline example about "a", " ", "b" should say that "b" is the one ID reported. The javadoc on entitiesForDataItos refers back to the entitiesForItos rules, so it should name the unresolved-ID rule as well. The key lookup gets the same short reference.

Overload resolution is worth a check. entitiesForItos(List, List<String>) and entitiesForItos(EOEditingContext, List) have different first parameter types and different erasures, so they coexist. A call with a typed editing context or a typed list picks the right one. Only a bare null literal as the first argument would be ambiguous, and nothing in the program passes that today. The same holds for the data and key variants.

Callers elsewhere in the program use the mapper for entityToIto, entityToDataIto, entityToKeyIto, fillObject, fullITOListForArray, keyITOListForArray and idListForITOs. None of those methods is touched, so their results are unchanged. The single-ITO lookups, entityForIto and its data and key siblings, already return null when nothing is found, and that is signal enough for one ID, so they stay as they are.

A test should pin down the following for each of the three ITO kinds. With mixed input of found, blank and missing IDs, the result array is unchanged from today and the list holds only the missing non-blank IDs, in order. A null or empty input returns null and leaves a pre-filled list as it was. A null list behaves exactly like the existing two-argument call. Duplicated missing IDs are reported once per entry. A pre-filled list is appended to, not cleared. A check that the one-argument EOFactory form with a list agrees with the explicit editing-context form, for the same context, would close the set.

@@ -3,9 +3,10 @@
  * looks entities back up from those objects by record ID. The fill methods chain from full to data
  * to key: fillObject calls fillDataObject, which calls fillKeyObject, so each richer ITO type must
  * also be usable as the leaner one. Going the other way, every entityFor and entitiesFor method
- * resolves the ITO's record ID through AbstractEO.objectForID. The one-argument overloads use the
- * editing context from EOFactory. The id helpers flatten key ITOs into a list or array of record
- * IDs.
+ * resolves the ITO's record ID through AbstractEO.objectForID. The overloads that take no editing
+ * context use the one from EOFactory. The list lookups drop IDs that find no entity; the forms that
+ * also take a List<String> append each such ID to it, so callers can tell what was not found. The
+ * id helpers flatten key ITOs into a list or array of record IDs.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -65,15 +66,30 @@
 	}
 	
 	/**
-	 * Looks entities up in the editing context that EOFactory.editingContext() supplies; use the
-	 * two-argument form to choose the context.
+	 * Looks entities up in the editing context that EOFactory.editingContext() supplies; use a
+	 * form that takes an EOEditingContext to choose the context.
 	 */
 	public static NSArray<ContentChannelPrivilege> entitiesForItos(List<ContentChannelPrivilegeITO> array) throws CVDatabaseException
 	{
 		return entitiesForItos(EOFactory.editingContext(), array);
 	}
 	
+	public static NSArray<ContentChannelPrivilege> entitiesForItos(List<ContentChannelPrivilegeITO> array, List<String> unresolvedIDs) throws CVDatabaseException
+	{
+		return entitiesForItos(EOFactory.editingContext(), array, unresolvedIDs);
+	}
+	
 	public static NSArray<ContentChannelPrivilege> entitiesForItos(EOEditingContext ec, List<ContentChannelPrivilegeITO> array) throws CVDatabaseException
+	{
+		return entitiesForItos(ec, array, null);
+	}
+	
+	/**
+	 * When unresolvedIDs is not null, every non-blank record ID that finds no entity is appended
+	 * to it in input order, once per entry. The list is never cleared, and blank IDs are not added
+	 * because no lookup is made for them. A null or empty input list leaves it untouched.
+	 */
+	public static NSArray<ContentChannelPrivilege> entitiesForItos(EOEditingContext ec, List<ContentChannelPrivilegeITO> array, List<String> unresolvedIDs) throws CVDatabaseException
 	{
 		NSMutableArray<ContentChannelPrivilege> result = null;
 		
@@ -88,7 +104,8 @@
 				
 				// Entries with a null or whitespace-only record ID are skipped without a lookup,
 				// and IDs that resolve to null are dropped too. For example, IDs "a", " ", "b"
-				// with "b" not found give a one-element array holding the entity for "a".
+				// with "b" not found give a one-element array holding the entity for "a", and
+				// "b" is the only ID appended to unresolvedIDs when that list is given.
 				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 				{
 					// The entity name string has to match the model entity, or the cast below will
@@ -97,6 +114,8 @@
 					
 					if(eo != null)
 						result.addObject(eo);
+					else if(unresolvedIDs != null)
+						unresolvedIDs.add(ito.getRecordID());
 				}
 			}
 		}
@@ -174,11 +193,21 @@
 		return entitiesForDataItos(EOFactory.editingContext(), array);
 	}
 	
-	/**
-	 * Applies the same null, empty, blank-ID and not-found rules as entitiesForItos, but to data
-	 * ITOs.
-	 */
+	public static NSArray<ContentChannelPrivilege> entitiesForDataItos(List<ContentChannelPrivilegeDataITO> array, List<String> unresolvedIDs) throws CVDatabaseException
+	{
+		return entitiesForDataItos(EOFactory.editingContext(), array, unresolvedIDs);
+	}
+	
 	public static NSArray<ContentChannelPrivilege> entitiesForDataItos(EOEditingContext ec, List<ContentChannelPrivilegeDataITO> array) throws CVDatabaseException
+	{
+		return entitiesForDataItos(ec, array, null);
+	}
+	
+	/**
+	 * Applies the same null, empty, blank-ID, not-found and unresolved-ID rules as entitiesForItos,
+	 * but to data ITOs.
+	 */
+	public static NSArray<ContentChannelPrivilege> entitiesForDataItos(EOEditingContext ec, List<ContentChannelPrivilegeDataITO> array, List<String> unresolvedIDs) throws CVDatabaseException
 	{
 		NSMutableArray<ContentChannelPrivilege> result = null;
 		
@@ -196,6 +225,8 @@
 					
 					if(eo != null)
 						result.addObject(eo);
+					else if(unresolvedIDs != null)
+						unresolvedIDs.add(ito.getRecordID());
 				}
 			}
 		}
@@ -266,7 +297,21 @@
 		return entitiesForKeyItos(EOFactory.editingContext(), array);
 	}
 	
+	public static NSArray<ContentChannelPrivilege> entitiesForKeyItos(List<ContentChannelPrivilegeKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException
+	{
+		return entitiesForKeyItos(EOFactory.editingContext(), array, unresolvedIDs);
+	}
+	
 	public static NSArray<ContentChannelPrivilege> entitiesForKeyItos(EOEditingContext ec, List<ContentChannelPrivilegeKeyITO> array) throws CVDatabaseException
+	{
+		return entitiesForKeyItos(ec, array, null);
+	}
+	
+	/**
+	 * Applies the same null, empty, blank-ID, not-found and unresolved-ID rules as entitiesForItos,
+	 * but to key ITOs.
+	 */
+	public static NSArray<ContentChannelPrivilege> entitiesForKeyItos(EOEditingContext ec, List<ContentChannelPrivilegeKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException
 	{
 		NSMutableArray<ContentChannelPrivilege> result = null;
 		
@@ -284,6 +329,8 @@
 					
 					if(eo != null)
 						result.addObject(eo);
+					else if(unresolvedIDs != null)
+						unresolvedIDs.add(ito.getRecordID());
 				}
 			}
 		}
